In edit mode the mute contact list can only be changed one row at a time, so muting twenty neighbouring contacts takes twenty taps. Holding a row does nothing more than a tap. Please let a long press in edit mode extend the last choice: every row from the last one touched up to the pressed one should take that last row's state, whether selected or cleared. Each contact whose state changes must still be reported to the fragment's listener. Outside edit mode, or with no earlier row to extend from, a long press should keep acting as a tap.

Today the only gesture that changes a selection is the click listener on llRoot. One tap flips the checkbox, calls setSelectedItem on the fragment's mListener for one item, and writes the new state to that item's selected flag. clearSelected covers the whole list, but it only sets flags to false. Nothing sits between a single row and the entire list, so selecting a run of contacts costs one tap per contact.

A long press is the natural gesture for this, because llRoot has no long-click listener. On Android, holding such a view and releasing it still ends in a click, so today a hold just flips one row. A long-click listener that returns true consumes the press, while one that returns false leaves the release to arrive as the usual click. That gives me a clean fallback: whenever there is no range to fill, I return false and the user gets the same result as today.

Take ten unselected contacts in edit mode. The user taps row 2 and then holds row 6. Under the present lines, the release flips row 6 alone, the listener hears about that one item, and rows 3, 4 and 5 stay unselected. With the change, the range runs from 2 to 6 and takes row 2's state, which is true. Row 2 already has that state, so the listener gets four calls with true, for rows 3, 4, 5 and 6, and their flags follow.

The range copies the state of the last touched row instead of always selecting. If the user taps row 2 to clear it and then holds row 6, rows 3 to 6 are cleared as well, so the same gesture corrects a run that went too far. Flipping each row in the range would be worse, because a run with mixed states would stay mixed. Direction must not matter either: a tap on row 6 followed by a hold on row 2 has to cover the same five rows, so I take the smaller and larger of the two positions as the bounds.

I remember the last touched row as a ContactItem, not as a position. The fragment passes its own mList to the constructor, so it can probably change that list while the adapter is alive, and a stored index could then point to a different contact. Looking the item up by identity finds it wherever it has moved. If it is no longer in the list, the lookup gives -1 and the press falls back to a tap. The lookup is a linear scan, which is fine for something that happens once per long press.

Reporting needs care. The listener probably maintains its own collection of chosen contacts, so calling it with true for a contact that is already chosen could add a duplicate. I therefore skip rows whose flag already matches the wanted state. For the others I keep the order a tap uses, with the listener first and the flag second. A caller will notice one difference: a single gesture can now produce several setSelectedItem calls in a row, each for a different item.

The remembered row also needs clear points at which it is set and dropped. A tap records it only while mIsEdit is true, so a tap made before editing starts never becomes the start of a range. clearSelected forgets it, because after a reset the last choice no longer exists. Without that, a hold right after clearing would find the old row unselected, copy false across an already empty range, and consume the press with no visible effect. After a successful range the pressed row becomes the last touched one, so a second hold further down continues from there.

Holding the same row that was just tapped gives a range of one row that already has the right state. Consuming that press would look like a dead gesture, so I return false there too, and the release flips the row. The NO_POSITION check that a holder needs before using its position applies to the long press as well.

Because the range reaches rows other than the pressed one, their checkboxes have to be redrawn from the flags. I call notifyItemRangeChanged over the range, since rows outside it have not changed. The public functions keep their signatures, so the fragment's calls to setIsEdit and clearSelected work as they are. The comment saying that only row taps toggle the checkbox would become false, so it has to mention both gestures, and the class header should describe the new one.

Tests should pin down the downward and upward ranges, a cleared row spreading its cleared state, and a range with row 4 already selected, where only rows 3, 5 and 6 are reported. They should also check that a long press goes unconsumed outside edit mode, after clearSelected, on the last touched row itself, and when the remembered contact has left the list.

@@ -2,7 +2,9 @@
  * Binds ContactItem entries into rows showing an avatar or an initial, a customer-service badge,
  * the name and a selection checkbox. Selection lives in each item's selected field. A row tap
  * flips the checkbox, reports the item and its new state through the fragment's mListener, then
- * stores that state on the item. setIsEdit and clearSelected reset flags and redraw every row.
+ * stores that state on the item. In edit mode a long press gives every row from the last touched
+ * one to the pressed one the last touched row's state, and reports each item that changes.
+ * setIsEdit and clearSelected reset flags and redraw every row.
  */
 package com.py.hichat.settings.mute
 
@@ -30,6 +32,10 @@
 ) : RecyclerView.Adapter<MuteContactListRecyclerViewAdapter.ItemViewHolder>() {
 
     private var mIsEdit = false
+
+    // The item last tapped or long-pressed in edit mode, from which a long press extends. Null when
+    // there is nothing to extend from.
+    private var mLastTouchedItem: ContactItem? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view: View =
@@ -88,10 +94,42 @@
     }
 
     fun clearSelected() {
+        // The last choice is gone with the flags, so no range may start from it.
+        mLastTouchedItem = null
         for (i in mList.indices) {
             mList[i].selected = false
         }
         notifyDataSetChanged()
+    }
+
+    // Copies the state of the last touched row to every row up to and including position. Returns
+    // false, with nothing changed, when there is no range to fill.
+    private fun extendSelectionTo(position: Int): Boolean {
+        val lastTouched = mLastTouchedItem ?: return false
+
+        // The list may have changed since that touch, so the row is found by its item rather than
+        // by a remembered position.
+        val lastPosition = mList.indexOfFirst { it === lastTouched }
+        if (lastPosition == -1 || lastPosition == position) {
+            return false
+        }
+
+        val start = minOf(lastPosition, position)
+        val end = maxOf(lastPosition, position)
+        val isSelected = lastTouched.selected
+        for (i in start..end) {
+            val item = mList[i]
+            // Items already in the wanted state are not reported again.
+            if (item.selected != isSelected) {
+                fragment.mListener?.setSelectedItem(item, isSelected)
+                item.selected = isSelected
+            }
+        }
+
+        // A further long press continues from the row pressed now.
+        mLastTouchedItem = mList[position]
+        notifyItemRangeChanged(start, end - start + 1)
+        return true
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -123,11 +161,22 @@
                     )
                     this@MuteContactListRecyclerViewAdapter.mList[bindingAdapterPosition].selected =
                         cbIsSelected.isChecked
+
+                    if (mIsEdit) {
+                        mLastTouchedItem =
+                            this@MuteContactListRecyclerViewAdapter.mList[bindingAdapterPosition]
+                    }
                 }
             }
 
-            // Only row taps toggle the checkbox, which keeps the item flag and the listener in
-            // step.
+            llRoot.setOnLongClickListener {
+                // Returning false lets the press end as an ordinary tap.
+                mIsEdit && bindingAdapterPosition != RecyclerView.NO_POSITION &&
+                        extendSelectionTo(bindingAdapterPosition)
+            }
+
+            // Only taps and long presses on the row change the checkbox, which keeps the item flag
+            // and the listener in step.
             cbIsSelected.isClickable = false
         }
     }
